When a feedback text does not get through, because the network drops, the reply is unreadable or the server answers with a status other than 1, the text is gone as far as the model is concerned, and the user may have to type it again. The model should hold on to the most recent text that was not accepted and let the screen send it again with a current user id and token, reporting through the usual callback. Asking when nothing is waiting should send nothing and say so. Ordinary submissions must report exactly as they do today.

Today `feedback` puts `content` into the request parameters, posts them, and keeps nothing. Once the request ends badly, all that comes back is a call on the callback. In `onFailure` that is the fixed text 反馈失败, and the catch around the JSON parsing sends the same text. The feedback itself lived only in the parameter and the map, so whoever wants a second attempt must still have the words. That is awkward here because this is text a person wrote by hand, and a bad connection or a stale token says nothing about its worth.

The model is the right place to hold it, since it alone knows which outcome means the text was accepted. A presenter holds this class by its concrete type and calls `feedback` with three strings and a callback, so a new public method here is reachable without touching the `IFeedbackModel` interface, and the existing call keeps its shape. I add `resendFeedback`, which takes a user id, a token and a callback, and returns whether there was anything to send. If there was nothing, it returns false and leaves the callback alone.

I considered resending automatically inside `onFailure`. That would send without the user asking, and it cannot help when the token is the problem, because the old token would simply go out again. Letting the caller pass the id and token afresh covers both cases. It does mean the caller must supply the ids of whoever wrote the text; if an account can change while the same model is alive, that still has to be checked on the screen's side.

The text is held in an `AtomicReference`, because the HTTP callback probably runs on a different thread from the one that asks for the resend. The resend takes the text out with `getAndSet(null)`, so two quick taps cannot both pick up the same text. If the second attempt also fails, the ordinary failure handling in `feedback` stores it again. There is one slot only, so a newer failure replaces an older one, which is enough for a form with a single text.

The delicate part is the catch after parsing. It is reached not only for malformed JSON but also when `msg` is missing or the callback itself throws. Storing the text there unconditionally would be wrong: with status 1 and a callback that throws, an accepted feedback would be offered for sending again. So I decide as soon as the status has been read, before any callback runs, and record that in a local `settled`. The catch stores the text only when no status was obtained. This also lets a callback start a resend directly, because the text is already in place when it is called.

Two other exits matter. Reading the body can throw an `IOException` before the parsing try begins; I keep the text and rethrow the same exception, so whatever happens to it today still happens. Failures before submission land in the outer catch, which prints them and tells the callback nothing. The text is kept there too, otherwise a resend that fails that early would lose it after taking it out. The comment in that catch has to mention this, and the one on `httpClient` can no longer speak of a single request.

Take the text "按钮没反应" with the reply {"status":9,"msg":"x"}. At present the branch for status 9 runs and the model retains nothing. With the new code the same branch runs with the same `msg`, and a later `resendFeedback` with a new token posts "按钮没反应" and returns true. With {"status":1,"msg":"ok"} `callback.correct` receives "ok" in both cases, and a following resend on a fresh model returns false.

Success also has to clear a stale copy. If the text failed once and the user typed the same words again, an accepted submission should not leave the earlier copy waiting. I therefore drop the stored text when it equals the accepted one, and leave a different one where it is. An unreadable reply stays ambiguous, since the server may have accepted the text; I keep it, because the user is told that it failed.

Tests should pin down a resend after `onFailure`, after status 9, after a reply that is not JSON and after a body that cannot be read, each posting the original text with the new id and token. They should also check that status 1 with a throwing callback leaves nothing to resend, and that a second resend before the first completes returns false. `content` becomes final because the anonymous `Callback` now uses it, which makes no difference to callers.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import marriage.uphone.com.marriage.mvp.model.IFeedbackModel;
 import marriage.uphone.com.marriage.mvp.presenter.IPresenter;
@@ -25,16 +26,22 @@
 public class FeedbackModelIml implements IFeedbackModel{
 
     /**
-     * Set by the constructor and used for the single request.
+     * Set by the constructor and used for every request, first attempts and resends alike.
      */
     HttpClient httpClient;
+
+    /**
+     * The most recent text that was not accepted, or null when nothing waits to be resent. It is
+     * written from the HTTP callback as well as by the caller.
+     */
+    private final AtomicReference<String> unsentContent = new AtomicReference<String>();
 
     public FeedbackModelIml(HttpClient httpClient) {
         this.httpClient = httpClient;
     }
 
     @Override
-    public void feedback(String uid, String token, String content, final IPresenter.ICallback callback) {
+    public void feedback(String uid, String token, final String content, final IPresenter.ICallback callback) {
         try {
             String url = HttpUrl.getFeedbackUrl();
             HashMap<String, String> params = new HashMap<String, String>();
@@ -45,19 +52,38 @@
             httpClient.post(url,params, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    unsentContent.set(content);
                     callback.error("反馈失败");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // Read once into a string so the same text is logged and parsed.
-                    String string = response.body().string();
+                    String string;
+                    try {
+                        string = response.body().string();
+                    } catch (IOException e) {
+                        unsentContent.set(content);
+                        throw e;
+                    }
                     LogUtils.i(string);
+                    // True once the status has decided whether the text is kept.
+                    boolean settled = false;
                     try {
                         // Only status and msg are read, so org.json is enough and no entity class
                         // is involved.
                         JSONObject jsonObject = new JSONObject(string);
                         int status = jsonObject.getInt("status");
+                        if(status == 1){
+                            // The same text may have failed before and been typed in again.
+                            String unsent = unsentContent.get();
+                            if(unsent != null && unsent.equals(content)){
+                                unsentContent.compareAndSet(unsent, null);
+                            }
+                        }else{
+                            unsentContent.set(content);
+                        }
+                        settled = true;
                         if(status == 1){
                             callback.correct(jsonObject.getString("msg"));
                         }else if(status == 9){
@@ -67,6 +93,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if(!settled){
+                            unsentContent.set(content);
+                        }
                         // Reached on malformed JSON, a missing status or msg, or an exception from
                         // the callback, and sends the fixed text to error.
                         callback.error("反馈失败");
@@ -74,9 +103,26 @@
                 }
             });
         } catch (Exception e) {
-            // Only failures before submission reach this catch. They are printed, and the callback
-            // hears nothing.
+            // Only failures before submission reach this catch. They are printed and the text is
+            // kept for a resend, but the callback hears nothing.
             e.printStackTrace();
+            unsentContent.set(content);
         }
     }
+
+    /**
+     * Sends the most recent text that was not accepted once more, with the given user id and
+     * token. The result reaches the callback as it does for feedback.
+     *
+     * @return false when no text is waiting, in which case the callback is not called
+     */
+    public boolean resendFeedback(String uid, String token, IPresenter.ICallback callback) {
+        // Taken out first, so that a second call cannot send the same text again.
+        String content = unsentContent.getAndSet(null);
+        if(content == null){
+            return false;
+        }
+        feedback(uid, token, content, callback);
+        return true;
+    }
 }
